The goods tests spell out the same steps again and again. Opening a new good takes two lines each time. Picking a row from a dictionary list takes three. Reading the text of a field takes a cast and two calls. These appear in most tests, so the checks are hard to see among the plumbing, and a change in how a picker or the editor is reached would have to be made in several places. Please fold these repeated steps into shared helpers in the test class. Every test must keep checking exactly what it checks now.

Three patterns repeat in the test class. The first opens the editor for a new good: it taps goods_add on the Goods screen, then fetches the started editor with child(goods, EditGoods.class). That pair appears word for word in goodIsAddedEditedDeactivatedAndDeleted, editorShowsTheWholePrice and voiceNamesTheGood.

The second picks a row from a SimpleDiction list. It takes three lines: fetch the child with child(screen, SimpleDiction.class), call performItemClick(n) on its list view through shadowOf, and hand the result back with handBack(screen, diction). This happens once from the editor, for the goods group, and twice from Goods, for the dairy group and the kg unit. Each time a local variable (groups, units) is created only to be passed to the next two lines.

The third reads a field's text. The code casts to TextView or EditText, then calls getText().toString(). The footer helper already does this for goods_footer. The editor checks do it inline for editgoods_goodsgroup, editgoods_name and editgoods_barcodetext.

The way through is three small static helpers next to footer and popup, which are already helpers of the same kind. addGood(Goods) taps goods_add and returns the EditGoods child. pick(Activity, int) does the child, item-click and hand-back steps for a SimpleDiction under the given screen. text(Activity, int) returns the string of a TextView found by id; because EditText extends TextView, the same helper serves the name field. footer then becomes a one-line call to text. Its name and signature stay as they are, because ListScreenTest calls it.

pick is not folded into popup, even though the bulk-action pickers are opened through popup. The goods-group picker in the editor is opened by a plain tap on editgoods_goodsgroup, not by a popup row. Keeping "open" and "choose a row" apart lets one helper serve both callers. The opening tap stays visible in each test, next to the comment about which position maps to which stored id. I also leave scan alone. It already wraps its own steps, and its resolver setup differs from the voice test's, which registers a bare ResolveInfo for the speech intent. Merging those would blur two different host setups.

pick takes an Activity because it is called with both an EditGoods and a Goods as the parent. child and handBack already accept both of those today, so their parameter types are probably Activity or something broader. That still has to be checked, and if they are generic over the parent the helper compiles all the same. The comments that name the chosen row, such as "fruit and vegetables", "dairy" and "kg", move onto the pick calls so the tests still say what each position means. The comment saying the group at position 3 is stored as id_group 4 stays just above its pick call and remains true.

Nothing checked changes. In the bulk test, popup(goods, R.id.popup_goods_selectgroup) followed by pick(goods, 2) still clicks item 2 of the SimpleDiction child and hands it back to goods. So the footer still reads "Selected: 3", exactly as it did after the three inline lines. Later, pick(goods, 1) still sets id_unit 3 on the five selected goods, and the count query still expects 5. In the voice test, text(edit, R.id.editgoods_name) calls the same getText().toString() on the same EditText, so it still yields "Green tea". In the scan test it still yields "Chocolate bar" for the code only the search server knows and "" for the unknown one, and text(edit, R.id.editgoods_barcodetext) still yields "5000159407236".

A few things are deliberately left alone. The apples title check reads from a row View built by the adapter, not from an Activity, so it keeps its inline cast rather than stretching text to take a View. The setText(" Pear ") call writes rather than reads, so it keeps its EditText cast, which also keeps that import in use. In the scan test the editor is started by the scan and not by goods_add, so that test still fetches it with child(goods, EditGoods.class), and the static import of child stays needed.

One edge case: addGood returns whatever child finds after the tap. In editorShowsTheWholePrice and voiceNamesTheGood that is the only editor started, so the result matches the old inline pair. In goodIsAdded, handBack(goods, edit) still follows the save tap unchanged, so the editor's result still reaches Goods and the count still rises from 8 to 9.

No new imports are needed. Activity, TextView, SimpleDiction, child, handBack and shadowOf are all already imported or defined in this package. What pins the refactor down is that every existing assertion keeps its literal expected value: "Goods: 8, groups: 6", "Selected: 3", "Selected: 5", "Fruit and vegetables", "Green tea", the counts 3, 5 and 15, and the barcode string. If any helper drove the screens differently, at least one of those would fail. openGoods and footer keep their names and signatures for MainScreenTest and ListScreenTest.

@@ -121,7 +121,28 @@
 	}
 
 	static String footer(Goods goods) {
-		return ((TextView) goods.findViewById(R.id.goods_footer)).getText().toString();
+		return text(goods, R.id.goods_footer);
+	}
+
+	/** The text shown by the TextView (or EditText) with the given id. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the add button and returns the editor it opened for a new good. */
+	static EditGoods addGood(Goods goods) {
+		goods.findViewById(R.id.goods_add).performClick();
+		return child(goods, EditGoods.class);
+	}
+
+	/**
+	 * Picks the row at `position` in the SimpleDiction list that `screen` has just opened, and
+	 * hands the choice back to `screen`.
+	 */
+	static void pick(Activity screen, int position) {
+		SimpleDiction diction = child(screen, SimpleDiction.class);
+		shadowOf(diction.getListView()).performItemClick(position);
+		handBack(screen, diction);
 	}
 
 	/**
@@ -164,19 +185,16 @@
 	@Test
 	public void goodIsAddedEditedDeactivatedAndDeleted() {
 		Goods goods = openGoods().get();
-		goods.findViewById(R.id.goods_add).performClick();
-		EditGoods edit = child(goods, EditGoods.class);
+		EditGoods edit = addGood(goods);
 		// Saving with an empty name keeps the editor open and only shows a toast.
 		edit.findViewById(R.id.editgoods_save).performClick();
 		assertFalse(edit.isFinishing());
 		assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
 		((EditText) edit.findViewById(R.id.editgoods_name)).setText(" Pear ");
 		edit.findViewById(R.id.editgoods_goodsgroup).performClick();
-		SimpleDiction groups = child(edit, SimpleDiction.class);
 		// The group at list position 3 is stored as id_group 4, as the query below shows.
-		shadowOf(groups.getListView()).performItemClick(3); // "fruit and vegetables"
-		handBack(edit, groups);
-		assertEquals("Fruit and vegetables", ((TextView) edit.findViewById(R.id.editgoods_goodsgroup)).getText().toString());
+		pick(edit, 3); // "fruit and vegetables"
+		assertEquals("Fruit and vegetables", text(edit, R.id.editgoods_goodsgroup));
 		edit.findViewById(R.id.editgoods_save).performClick();
 		handBack(goods, edit);
 		DBHelper db = new DBHelper(goods);
@@ -202,8 +220,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as it is drawn
 	public void editorShowsTheWholePrice() {
 		Goods goods = openGoods().get();
-		goods.findViewById(R.id.goods_add).performClick();
-		EditGoods edit = child(goods, EditGoods.class);
+		EditGoods edit = addGood(goods);
 		((ValuePicker) edit.findViewById(R.id.editgoods_price)).SetValue(1.89f);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Native graphics mode makes measureText return real widths, so showsWhole can tell when
@@ -220,9 +237,7 @@
 		assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
 
 		popup(goods, R.id.popup_goods_selectgroup);
-		SimpleDiction groups = child(goods, SimpleDiction.class);
-		shadowOf(groups.getListView()).performItemClick(2); // "dairy"
-		handBack(goods, groups);
+		pick(goods, 2); // "dairy"
 		assertEquals("Selected: 3", footer(goods));
 		popup(goods, R.id.popup_goods_setnoactive);
 		// The three dairy goods selected above become inactive.
@@ -236,9 +251,7 @@
 		assertEquals("Selected: 5", footer(goods));
 
 		popup(goods, R.id.popup_goods_setunit);
-		SimpleDiction units = child(goods, SimpleDiction.class);
-		shadowOf(units.getListView()).performItemClick(1); // "kg"
-		handBack(goods, units);
+		pick(goods, 1); // "kg"
 		// The unit at list position 1 is stored as id_unit 3 on the five selected goods, all of
 		// which are active.
 		assertEquals(5, Utils.GetIntQueryResult("SELECT count(*) FROM goods WHERE id_unit=3 AND is_active=1", db));
@@ -275,8 +288,8 @@
 		EditGoods edit = child(goods, EditGoods.class);
 		// A code that only the search server knows opens a new good, named from the server's
 		// answer and holding the scanned code, which saving keeps.
-		assertEquals("Chocolate bar", ((EditText) edit.findViewById(R.id.editgoods_name)).getText().toString());
-		assertEquals("5000159407236", ((TextView) edit.findViewById(R.id.editgoods_barcodetext)).getText().toString());
+		assertEquals("Chocolate bar", text(edit, R.id.editgoods_name));
+		assertEquals("5000159407236", text(edit, R.id.editgoods_barcodetext));
 		edit.findViewById(R.id.editgoods_save).performClick();
 		assertEquals("5000159407236", Utils.GetStringQueryResult("SELECT barcode FROM goods WHERE goods_name='chocolate bar'", db));
 
@@ -290,7 +303,7 @@
 		// Luminance above 0.5 means the progress text is light on the dark panel.
 		assertTrue(Color.luminance(searching.getCurrentTextColor()) > 0.5f);
 		edit = child(goods, EditGoods.class);
-		assertEquals("", ((EditText) edit.findViewById(R.id.editgoods_name)).getText().toString());
+		assertEquals("", text(edit, R.id.editgoods_name));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.editgoods_barcodeinfo).getVisibility());
 		db.close();
 	}
@@ -298,8 +311,7 @@
 	@Test
 	public void voiceNamesTheGood() {
 		Goods goods = openGoods().get();
-		goods.findViewById(R.id.goods_add).performClick();
-		EditGoods edit = child(goods, EditGoods.class);
+		EditGoods edit = addGood(goods);
 		// A resolver entry for the speech intent lets the voice button start recognition.
 		shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
 		edit.findViewById(R.id.editgoods_voice).performClick();
@@ -311,6 +323,6 @@
 		AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
 		offered.getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Green tea", ((EditText) edit.findViewById(R.id.editgoods_name)).getText().toString());
+		assertEquals("Green tea", text(edit, R.id.editgoods_name));
 	}
 }
